The shake detection code states the same rules several times over. The two-of-three-axes test spells out every pair of axes, storing a reading assigns the latest values in both branches, the shaking state is worked out by three branches that each ask again whether the acceleration changed, and the one-second check writes the limit comparison twice in opposite forms. Anyone tuning the detection has to keep all these copies in step. State each rule once, so the logic can be read and adjusted safely. When the warning appears and disappears, and how readings are counted, must stay exactly the same.

The detection logic is correct today, but it is wordier than the rules it carries. Three small decisions are involved: whether a reading differs enough from the one before it, whether that difference extends a shake, and whether enough extensions landed in the last tick to show the warning. Each is written out more than once, so a change to any of them means finding every copy.

The axis test compares each of deltaX, deltaY and deltaZ with accelThreshold twice, six comparisons for three facts. Naming each fact once as xChanged, yChanged and zChanged leaves the return statement to say only how they combine: X with either of the others, or Y and Z together. That covers the same three pairs. With deltas of 0.5, 0.6 and 0.1 against the 0.4f threshold, the present expression is true through its X and Y pair, and the new one is true through X with Y. With 0.5, 0.1 and 0.1 both are false. The comparison stays strict, so a delta equal to the threshold still doesn't count. I considered counting the axes in an integer and testing for two, but that needs three increments and reads no better.

Storing a reading has a similar overlap. On the first sample both the last and the previous values take it; on later samples the last values move to the previous ones and the new sample becomes the last. In both cases the last values end up as the incoming sample, so only the previous values depend on firstReading. I keep the branch for those and assign the last values once after it. The order matters: the previous values must be copied before the last ones are overwritten, which is why the shared assignments have to follow the branch and not precede it.

The state handling is where the repetition hides the most. The three branches cover starting, continuing and stopping, and each asks isAccelerationChanged again; when a shake stops, the question is really evaluated twice for one reading. Looking at the outcomes, shaking always ends up equal to the answer: it becomes true on a change, stays true on a further change, becomes false when the change stops, and stays false if nothing was happening. The only other effect is that shakeCount grows when a change arrives while shaking is already true. So I take the answer once, increment if both hold, and then store the answer in shaking. The increment must come before the assignment, otherwise the first change of a shake would be counted too.

A short sequence shows this. Suppose the first reading is 0, 0, 9.8, followed by 1, 1, 9.8, then 0, 0, 9.8, then 0, 0, 9.8 again. Under the present branches the first leaves shaking false, the second sets it to true with shakeCount still 0, the third raises shakeCount to 1, and the fourth sets shaking back to false. The new form gives the same values at every step. Since shaking now plainly means that the latest reading was a change, its comment should say so.

In the tick handler, the limit is tested once as greater than and once as less than or equal. Those are exact opposites for an integer count, so one shakeDetected value serves both conditions. A count of 7 with the warning hidden still calls showShakeWarning, and a count of 6 with it showing still calls fadeOutWarning. The other two combinations still do nothing.

RecorderTimerActivity extends this class, so I leave every field and method with its present name and type. The new names are all local variables, and nothing is added that a subclass could collide with.

A test should pin down the sequence above, checking shaking and shakeCount after each reading, since the uncounted first change is the easiest detail to lose. It should also try each pair of axes, each single axis, and a delta exactly on the threshold, and check the tick at 6 and 7 with the warning both hidden and showing.

@@ -46,7 +46,8 @@
      */
     public float prevAccelX, prevAccelY, prevAccelZ;
 
-    // are we shaking yet?
+    // are we shaking yet? true when the latest reading changed acceleration, so that another
+    // change right after it extends the shake
     public boolean shaking = false;
     // this is the delta that will need to be exceeded in at least two of x, y and z to register a shake
     public final float accelThreshold = 0.4f;
@@ -80,9 +81,11 @@
         }
 
 
-        return (deltaX > accelThreshold && deltaY > accelThreshold) ||
-                (deltaX > accelThreshold && deltaZ > accelThreshold) ||
-                (deltaY > accelThreshold && deltaZ > accelThreshold);
+        boolean xChanged = deltaX > accelThreshold;
+        boolean yChanged = deltaY > accelThreshold;
+        boolean zChanged = deltaZ > accelThreshold;
+
+        return (xChanged && (yChanged || zChanged)) || (yChanged && zChanged);
     }
 
     public final void startWarningTimer()
@@ -98,11 +101,12 @@
                 {
                     // More than shakeCountLimit extending readings within one tick, so 7 or more,
                     // shows the warning.
-                    if(shakeCount > shakeCountLimit && shakeWarningShown == false)
+                    boolean shakeDetected = shakeCount > shakeCountLimit;
+                    if(shakeDetected && !shakeWarningShown)
                     {
                         showShakeWarning();
                     }
-                    else if(shakeCount <= shakeCountLimit && shakeWarningShown == true)
+                    else if(!shakeDetected && shakeWarningShown)
                     {
                         fadeOutWarning();
                     }
@@ -141,42 +145,33 @@
                     "zAccel:[" + zAccel + "]";
         }
 
-        // if this is the first reading, set both last and previous values to current
+        // the first reading has none before it, so it serves as the previous one as well
         if(this.firstReading)
         {
             this.firstReading = false;
             // Seeding both readings with the first sample makes the first delta zero, so startup
             // never registers as a shake.
-            this.lastAccelX = this.prevAccelX = xAccel;
-            this.lastAccelY = this.prevAccelY = yAccel;
-            this.lastAccelZ = this.prevAccelZ = zAccel;
+            this.prevAccelX = xAccel;
+            this.prevAccelY = yAccel;
+            this.prevAccelZ = zAccel;
         }
         else
         {
-            // update accelerometer values
             this.prevAccelX = this.lastAccelX;
             this.prevAccelY = this.lastAccelY;
             this.prevAccelZ = this.lastAccelZ;
-            this.lastAccelX = xAccel;
-            this.lastAccelY = yAccel;
-            this.lastAccelZ = zAccel;
-        }
-
-        // haven't started shaking yet and acceleration changed --> we just started shaking
-        if(!this.shaking && this.isAccelerationChanged())
-        {
-            this.shaking = true;
-        }
-        // still shaking and still changing acceleration so still shaking
-        else if (this.shaking && this.isAccelerationChanged())
+        }
+        this.lastAccelX = xAccel;
+        this.lastAccelY = yAccel;
+        this.lastAccelZ = zAccel;
+
+        boolean accelerationChanged = this.isAccelerationChanged();
+        // the first change only starts a shake, each change right after it is counted
+        if(this.shaking && accelerationChanged)
         {
             this.shakeCount++;
         }
-        // shaking, but not changing acceleration --> we just stopped
-        else if (this.shaking && !this.isAccelerationChanged())
-        {
-            this.shaking = false;
-        }
+        this.shaking = accelerationChanged;
     }
 
     @SuppressLint("NewApi")
